When the parental gate tests fail, the failures say almost nothing. If the answering helper finds fewer than three matching pad buttons, it returns quietly. The help test then dies with a bare NullPointerException on the missing intent. A missing gate, a missing pad or a pad label that is not a digit also surfaces as an unexplained exception. The assertions themselves carry no messages.

Since the helper is also used by the sign-up tests, a failure should say what the gate asked for, what was tapped, and which expectation broke.

Today `answerGate` splits the text of `pc_numbers` on whitespace into a list of names. It walks the children of `numpad`, parses each button's label as an integer and maps it through `NAMES`. It taps the button when being named matches `right`, counting taps in an int and stopping at three, and then idles. Nothing checks that three taps actually happened. If the gate text and the pad disagree, the helper taps fewer buttons and returns as if all were well. Take a pad labelled 1 to 9 and a gate that reads only "TWO FIVE". With `right` true, the helper taps 2 and 5 and stops, and the caller carries on. In the help test the line after next calls `help.getAction()` on a null intent. The failure is then a NullPointerException that points at the test, not at the gate.

The same kind of silence shows up elsewhere. If the gate is not open when the helper is called, `findViewById(R.id.pc_numbers)` returns null. The cast and `getText()` then throw an NPE with no hint that the gate was simply closed. A pad child whose label is not a number throws a bare NumberFormatException naming only the string. It does not say which button it was or that the helper was reading the pad. Since the sign-up tests reuse this helper for the forgot-password gate, someone debugging a sign-up failure would have to reverse-engineer all of this.

The test methods have the same weakness. Every `assertNull`, `assertNotNull` and `assertEquals` is message-less. In the wrong-triple test, three `assertNull` calls look alike and check different things: no activity after the wrong answer, the gate gone after the background tap, and no activity after the background tap. A failing line number is the only clue. In the help test there is no `assertNotNull` on the intent at all, which is why a missing launch turns into an NPE.

I want the helper to fail loudly and explain itself, and the tests' checks to name their intent. In the helper I keep the tapped labels in a list instead of a bare counter. The loop bound becomes the list's size, still stopping at three, so the taps themselves stay the same. After the loop I assert that exactly three were tapped. The message holds the named numbers, which way the gate was answered, the labels tapped and the pad's child count. I also pull `pc_numbers` into a local and assert it is not null before reading it. I assert that `numpad` is present too. The label parse moves into a try block that rethrows as an AssertionError carrying the child index and the label, with the original exception as the cause. The comment about the loop stopping after three taps stays true as written.

I considered printing a log line from the helper instead of asserting. Robolectric test output goes to the console and is easy to miss, though. A test that has silently answered a gate wrongly should stop at the helper, not several assertions later. An assertion with a descriptive message gives the same information right where the test fails. It only sharpens the check and loosens nothing. For callers that pass today, the pad holds all nine digits and the gate names three of them. Both `right` true and `right` false then tap exactly three buttons, so the sign-up test's call compiles and behaves as before.

With the pad 1 to 9 and the gate reading "TWO FIVE EIGHT", `right` true taps 2, 5 and 8. The list holds three labels, the new assertion passes, and the idle follows as now. With `right` false, the first three unnamed labels, 1, 3 and 4, are tapped, again three. In the short-gate example above, the new helper fails at once. Its message reads: parental gate [TWO, FIVE] answered right tapped [2, 5] on a pad of 9 buttons expected:<3> but was:<2>.

In the tests I add a message to each existing assertion without changing what it compares. In the help test I add an `assertNotNull` on the intent before its action and data are read. That turns the NPE into a stated expectation and is a strictly stronger check. The long URL and the `View.VISIBLE` comparison keep their expected values. They only gain labels, which means wrapping a line or two in the file's continuation style. The `openHelpGate` check that the help button opened the gate also gets a message, since it is the first thing to break if the onboarding flow changes.

One edge I leave alone is a pad label "0" or anything above nine. `NAMES.get` would throw an index error there, just as it does today. Nothing on this pad suggests such buttons, and widening the helper to handle them would go beyond diagnostics.

The only new import is `java.util.ArrayList` for the list of tapped labels. `AssertionError` with a cause is in the standard library. `assertNotNull` and `assertEquals` with a message come from the JUnit assertions already statically imported. The helper's doc comment gains a sentence saying it now fails with the named numbers and tapped labels when three matching buttons are not found, so the comment matches the behaviour.

@@ -14,6 +14,7 @@
 import br.com.belvizo.discover.R;
 import br.com.belvizo.discover.oxford.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,24 +31,39 @@
     private static final List<String> NAMES =
             Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE");
 
-    /** Taps the numpad buttons labelled with the three named numbers, or with three others. */
+    /**
+     * Taps the numpad buttons labelled with the three named numbers, or with three others, and
+     * fails with the named numbers and the tapped labels when three matching buttons are not found.
+     */
     static void answerGate(MainActivity activity, boolean right) {
         // Unlike OptionsTest.solveGate, this reads each pad button's digit label, so it does not
         // depend on the order of the pad's children.
-        List<String> named = Arrays.asList(
-                ((TextView) activity.findViewById(R.id.pc_numbers)).getText().toString().split("\\s+"));
+        TextView numbers = activity.findViewById(R.id.pc_numbers);
+        assertNotNull("answerGate called while no parental gate is open", numbers);
+        List<String> named = Arrays.asList(numbers.getText().toString().split("\\s+"));
         ViewGroup pad = activity.findViewById(R.id.numpad);
-        int tapped = 0;
+        assertNotNull("parental gate " + named + " has no numpad", pad);
+        List<String> tapped = new ArrayList<>();
         // The loop stops after three taps, whether or not the pad has more matching buttons.
-        for (int i = 0; i < pad.getChildCount() && tapped < 3; i++) {
+        for (int i = 0; i < pad.getChildCount() && tapped.size() < 3; i++) {
             String label = ((TextView) pad.getChildAt(i)).getText().toString();
+            int digit;
+            try {
+                digit = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(
+                        "numpad button " + i + " has non-digit label \"" + label + "\"", e);
+            }
             // Label "3" maps to NAMES.get(2), "THREE"; a button is tapped when its being named
             // matches right, so right=false taps the first three numbers that were not named.
-            if (named.contains(NAMES.get(Integer.parseInt(label) - 1)) == right) {
+            if (named.contains(NAMES.get(digit - 1)) == right) {
                 pad.getChildAt(i).performClick();
-                tapped++;
+                tapped.add(label);
             }
         }
+        assertEquals("parental gate " + named + " answered " + (right ? "right" : "wrong")
+                + " tapped " + tapped + " on a pad of " + pad.getChildCount() + " buttons",
+                3, tapped.size());
         idle(1000);
     }
 
@@ -59,32 +75,40 @@
         tap(R.id.on_bt);
         tap(R.id.on_login2);
         tap(R.id.on_bt_help);
-        assertNotNull(find(R.id.pc_numbers));
+        assertNotNull("the help button did not open the parental gate", find(R.id.pc_numbers));
     }
 
     @Test
     public void namedNumbersOpenTheHelpPageAndCloseTheGate() {
         openHelpGate();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity started before the gate was answered",
+                shadowOf(activity).getNextStartedActivity());
 
         answerGate(activity, true);
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("https://help.example/hc/en-us/requests/new", help.getDataString());
-        assertNull(find(R.id.pc_numbers));
+        assertNotNull("answering the gate with its named numbers started no activity", help);
+        assertEquals("help intent action", Intent.ACTION_VIEW, help.getAction());
+        assertEquals("help intent target",
+                "https://help.example/hc/en-us/requests/new", help.getDataString());
+        assertNull("the parental gate is still open after the right answer",
+                find(R.id.pc_numbers));
     }
 
     @Test
     public void wrongTripleKeepsTheGateAndTheBackgroundClosesIt() {
         openHelpGate();
         answerGate(activity, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(find(R.id.pc_numbers));
+        assertNull("a wrong triple started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a wrong triple closed the parental gate", find(R.id.pc_numbers));
 
         tap(R.id.pcBg);
-        assertNull(find(R.id.pc_numbers));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the background left the parental gate open",
+                find(R.id.pc_numbers));
+        assertNull("tapping the background started an activity",
+                shadowOf(activity).getNextStartedActivity());
         // After the gate closes, the onboarding's back button is shown again.
-        assertEquals(View.VISIBLE, find(R.id.back_button).getVisibility());
+        assertEquals("onboarding back button visibility after the gate closes",
+                View.VISIBLE, find(R.id.back_button).getVisibility());
     }
 }
